CheckMarkListView always shows every item it is given, so a long list of entries takes up as much vertical space as it needs and pushes the rest of the screen down. A screen should be able to limit how many entries are shown, counted from the top, and to lift that limit again later without supplying the items again. It should also be able to find out how many entries are currently held back, for example to offer a "more" label. Without a limit, the list must keep showing all its items as it does today.

CheckMarkListView turns each item into one row, and refreshItems walks over all children to apply the text colour, icon, tint and size. Nothing in that walk depends on a row's position, and no option affects whether a row is shown. The height of the view therefore grows with the length of the list. A screen that wants a short teaser has to cut the list itself before calling setItems, and it has to keep the full list somewhere if it wants to show the rest later.

The class has a clear convention that I want to keep: every setter stores its value and calls refreshItems, so setters and setItems can be called in any order. A row limit fits this well if it is one more stored value that refreshItems applies. The alternative is to build only the first few rows in setItems. In that case a limit set after setItems would have no effect on the existing rows, and raising the limit would require either keeping the item list in a field or asking the caller for it again. Hiding rows avoids both problems, because the rows beyond the limit stay in the layout and only their visibility changes.

I use View.GONE and not View.INVISIBLE for the hidden rows, because an invisible row still takes up its height, and the height is the reason for the limit. LinearLayout skips children that are GONE when it measures and lays out, so the view shrinks to the rows that remain. The cost is that hidden rows are still inflated, which should be acceptable for the short text lists this view is meant for.

For the "not set" state I choose null and not the -1 that the neighbouring fields use. The comment above those fields says that refreshItems leaves a property alone when its value is -1. A limit must behave differently: when it is removed, refreshItems has to make the previously hidden rows visible again. So maxVisibleItems is an Int? with its own comment, and it stands before the -1 comment so that this comment still describes exactly the fields below it. In refreshItems a null limit falls back to childCount, which makes every index pass the comparison.

Take five items and a wanted limit of 3. Today the loop styles all five rows and all five are shown. With setMaxVisibleItems(3), the indices 0, 1 and 2 are smaller than 3 and stay VISIBLE, the indices 3 and 4 become GONE, and hiddenItemCount returns 2. A later setMaxVisibleItems(null) makes the fallback 5, so all five rows are VISIBLE again and hiddenItemCount returns 0. With two items and a limit of 3, both rows are shown and the difference of -1 is raised to 0.

A few inputs need a defined meaning. A limit of 0 hides every row, which is consistent with the comparison. A negative limit has no sensible reading of its own, and if it were stored unchanged, hiddenItemCount would return more than the number of rows, so the setter raises it to 0. An empty list gives a count of 0 for any limit. The limit also survives a new call to setItems, because it is stored in the view and not in the rows.

Existing callers need no change. The data binding adapter calls setItems with just the strings, and without a limit every row is set to VISIBLE. The one subtle difference is that refreshItems now controls the visibility of the rows, so code that hid a single row from outside would see it return at the next refresh. Probably nothing does that, since the rows are an internal detail of this view.

A test should pin down both call orders, limit before items and items before limit, and expect the same visible rows. It should also cover removing the limit, replacing the items while a limit is set, a limit larger than the list, and the values 0 and -1. In each case it should compare hiddenItemCount with the number of children that are GONE, because the count is computed from the limit and not read from the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists text items, each with a check-mark icon, in a vertical LinearLayout. setItems rebuilds the
  * rows from check_mark_list_item. Every setter stores its value and calls refreshItems, which
- * reapplies the text colour, icon, tint and size to all current rows, so the setters and setItems
- * can be called in any order.
+ * reapplies the text colour, icon, tint, size and row limit to all current rows, so the setters and
+ * setItems can be called in any order. Rows beyond the limit stay in the layout but are hidden.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -19,6 +19,21 @@
 import de.talvovio.meincongstar.shared.util.DrawableUtil
 
 class CheckMarkListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet) {
+
+    /**
+     * The number of rows to show, counted from the top, or null to show all of them.
+     */
+    private var maxVisibleItems: Int? = null
+
+    /**
+     * The number of current items that are hidden because of the limit from setMaxVisibleItems.
+     * It is 0 if there is no limit or if all items fit within it.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val visibleCount = maxVisibleItems ?: childCount
+            return (childCount - visibleCount).coerceAtLeast(0)
+        }
 
     /**
      * A value of -1 in the fields below means "not set", and refreshItems then leaves that
@@ -48,9 +63,13 @@
     }
 
     private fun refreshItems() {
-        children.forEach {
-            val content = it.findViewById<TextView>(R.id.check_mark_list_item_content)!!
-            val iconView = it.findViewById<ImageView>(R.id.check_mark_list_item_icon)!!
+        val visibleCount = maxVisibleItems ?: childCount
+        children.forEachIndexed { index, row ->
+            val content = row.findViewById<TextView>(R.id.check_mark_list_item_content)!!
+            val iconView = row.findViewById<ImageView>(R.id.check_mark_list_item_icon)!!
+
+            // Rows within the limit are made visible again, as an earlier limit may have hidden them.
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
 
             if (textColor != -1) {
                 content.setTextColor(textColor)
@@ -93,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows at most this many items and hides the ones after them. Null removes the limit, and a
+     * negative value is treated as 0. The limit also applies to items that are set later.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        this.maxVisibleItems = maxVisibleItems?.coerceAtLeast(0)
+        refreshItems()
+    }
+
     fun setItems(items: List<CharSequence>) {
         removeAllViews()
         items.forEach { item ->
